The concat() bytecode compiler expands a Block into its individual members only when that Block is the sole argument. Once a Block sits beside other arguments, as in concat($a, ("x", $s), "y"), or is nested inside another Block, it is treated as one opaque many-valued argument. It is then evaluated through a sequence iterator at run time. Its members lose the cheaper direct routes that plain arguments get, such as a known single string being appended straight away. Block arguments in any position, and at any depth of nesting, should get the same per-member treatment. The result string must not change.

Today the compiler decides up front which operands to walk. If the call has arity 1 and argument 0 is a Block, it takes the Block's own operands. Otherwise it takes a copy of the call's operands. After that it loops once per operand and chooses one of three routes per argument. A string argument known to be exactly one item is compiled to a UnicodeString and appended. An argument that allows many items is compiled to an iterator and passed to appendAll. Anything else is compiled to an item, cast to AtomicValue and stored in tempLocal. That item is null-tested when it may be empty or is a local variable reference, and appended through getUnicodeStringValue.

The gap is in the up-front decision. The Block expansion is guarded by getArity() == 1, so it helps only the single-argument form. Take concat($a, ("x", $s), "y"). Argument 1 is a Block whose cardinality allows more than one item. It falls into the Cardinality.allowsMany branch, so the generated code builds a SequenceIterator over the block at run time and hands it to appendAll. The literal "x" inside it, which would take the direct append route on its own, is never seen by the per-argument logic.

The same thing happens one level down. If the sole argument is a Block and one of its members is itself a Block, only the outer layer is expanded. The inner Block reaches the loop as a single many-valued argument. Saxon's simplifier probably merges most nested blocks already, but the compiler should not depend on that.

The fix I want is to turn the operands into a flat list of argument expressions before the loop. Any Block met along the way is replaced, recursively, by its members, and the loop works over that list. A small private static helper does the recursion. It takes an expression and the list: if the expression is a Block it recurses into each of the Block's operands' child expressions, otherwise it adds the expression to the list. The top-level code then always copies the call's operands and runs each child expression through the helper.

With that in place the arity-1 special case is no longer needed, because a lone Block argument is expanded by the same rule. Keeping both would be redundant and confusing. The loop reads args.get(i) instead of operanda[i].getChildExpression(), and nargs becomes the size of the flattened list.

I considered widening the existing condition to test every argument for being a Block, building an Operand array by hand as it goes. That still handles only one level of nesting. It also forces awkward array resizing, because the final count is not known until each Block has been opened. A List of Expression is simpler, and the loop only ever needed the child expression, never the Operand itself. The java.util ArrayList and List imports are needed for this.

Is the result the same? Appending each member of a Block in order gives the same characters as appendAll over an iterator of the Block, since the Block's value is the concatenation of its members' values in order. The existing single-argument expansion already relies on this equivalence, so extending it to other positions adds no new semantic assumption.

One assumption deserves care. A member that is single-valued and not a string goes through compileToItem followed by checkClass(AtomicValue.class). That is only safe if the member's items are atomic. An argument of concat is atomized by the type checker. When the argument is a bare Block rather than being wrapped for atomization, the Block, and hence each member, should already have an atomic item type. That is exactly what the arity-1 path assumes today, so I am not widening the risk. A test with nodes inside a block argument would still be worth having, to confirm an atomizing wrapper sits above the Block and stops the flattening.

Edge cases. A Block with no members contributes nothing to the list, so it appends nothing, which matches an empty sequence. Such a block is probably simplified away before this point anyway. A member whose cardinality allows many still goes through appendAll. Flattening only chooses a cheaper route where the member's own type allows it, and never forces an unsafe one. The null-test label is named "notNullCc" + i, and i now indexes the flattened list, so labels remain unique per appended member. tempLocal is allocated once and reused by every optional member exactly as before, because each use stores and then reloads it before the next argument starts.

As an example, take concat($a, ("x", $s), "y") where $a is a string known to be exactly one, $s is a local variable of type xs:string?, and at run time $a is "p" and $s is empty. Today the code appends "p", then builds an iterator over the block and appendAll adds "x", then appends "y", giving "pxy". With the change, the flattened list is $a, "x", $s, "y". "p" and "x" are appended directly as exactly-one strings. $s goes into tempLocal, is found null and skipped. "y" is appended, and the result is still "pxy", with no iterator built at run time. For the single-argument form concat(("a", "b")), both versions append "a" and "b" directly, so that case keeps its behaviour.

Comments must follow the code. The file header says each argument is compiled by the cheapest route its type allows. I will note that Block arguments are first expanded into their members. The comment above the old arity-1 test is replaced by one describing the general rule, and the class Javadoc gains a sentence saying the same. The registration in CompilerService, which only constructs a ConcatCompiler, is unaffected, and the public compileToUnicodeString signature and onEmpty handling stay as they are.

Tests should pin down a Block in a middle position and a Block nested inside the sole Block argument. They should also cover a Block that contains a many-valued member, such as a path or a sequence variable, to confirm it still goes through appendAll, and a Block holding an optional local that is empty at run time. In every case the output string must match the interpreted evaluation of the same concat() call.

@@ -1,6 +1,7 @@
 /*
  * Generates bytecode that evaluates a concat() call into one UnicodeString by appending each
- * argument to a UnicodeBuilder held on the operand stack. Each argument is compiled by the
+ * argument to a UnicodeBuilder held on the operand stack. Block arguments, in any position and at
+ * any depth, are first expanded into their members. Each resulting argument is compiled by the
  * cheapest route its static type and cardinality allow. A single AtomicValue local holds optional
  * single items while they are tested for null.
  */
@@ -29,8 +30,13 @@
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Cardinality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Compile expressions of form concat(....) to produce a UnicodeString, built using a UnicodeBuilder
+ * Compile expressions of form concat(....) to produce a UnicodeString, built using a UnicodeBuilder.
+ * Arguments that are Blocks are expanded into their members, so that each member is appended
+ * individually.
  */
 
 public class ConcatCompiler extends ToStringCompiler {
@@ -50,15 +56,15 @@
 
         Configuration config = compiler.getConfiguration();
         TypeHierarchy th = config.getTypeHierarchy();
-        Operand[] operanda;
-        // When concat has a single argument that is a Block, the block's own operands are appended
-        // one by one instead of the block as a whole.
-        if (((SystemFunctionCall) expr).getArity() == 1 && ((SystemFunctionCall) expr).getArg(0) instanceof Block) {
-            operanda = ((Block)((SystemFunctionCall) expr).getArg(0)).getOperanda();
-        } else {
-            operanda = ((SystemFunctionCall) expr).getOperanda().copy();
+        // An argument that is a Block, in any position and at any depth of nesting, is replaced by
+        // its own members, so that each member is appended by the cheapest route its static type
+        // and cardinality allow, instead of the block being appended as a whole through an iterator.
+        Operand[] operanda = ((SystemFunctionCall) expr).getOperanda().copy();
+        List<Expression> args = new ArrayList<>(operanda.length);
+        for (Operand operand : operanda) {
+            addFlattenedArgument(operand.getChildExpression(), args);
         }
-        int nargs = operanda.length;
+        int nargs = args.size();
 
         Generator gen = compiler.getCurrentGenerator();
         GeneratedMethodInfo meth = compiler.getCurrentMethod();
@@ -75,7 +81,7 @@
         gen.invokeConstructor(UnicodeBuilder.class, int.class);
 
         for (int i = 0; i < nargs; i++) {
-            Expression arg = operanda[i].getChildExpression();
+            Expression arg = args.get(i);
             // A string argument known to hold exactly one item is compiled straight to a
             // UnicodeString, with empty mapped to the empty string.
             if (th.isSubType(arg.getItemType(), BuiltInAtomicType.STRING) && arg.getCardinality() == StaticProperty.EXACTLY_ONE) {
@@ -118,5 +124,24 @@
 
     }
 
+    /**
+     * Add an argument of the concat() call to the list of expressions to be appended. If the
+     * argument is a Block, its members are added in order instead, recursively, so that nested
+     * blocks are expanded too; an empty Block contributes nothing.
+     *
+     * @param arg  the argument expression, or a member of a Block argument
+     * @param args the list to which the expressions to be appended are added, in order
+     */
+
+    private static void addFlattenedArgument(Expression arg, List<Expression> args) {
+        if (arg instanceof Block) {
+            for (Operand member : ((Block) arg).getOperanda()) {
+                addFlattenedArgument(member.getChildExpression(), args);
+            }
+        } else {
+            args.add(arg);
+        }
+    }
+
 
 }
